The per-test setup rescans the declared fields of eight singleton and helper classes by reflection before every single test. It rechecks their modifiers and types and makes them accessible again each time. The set of fields never changes while the tests run, so that work repeats for nothing. Setup should find those fields once and then only clear them, with no change in which fields get reset.

Today `copyDatabases` runs before every test in every subclass. For each of eight classes (`DBManager`, `DBIdiomsManager`, `DBProverbsManager`, `WordOfDayHelper`, `QuizOfDayHelper`, `TextToSpeechHelper`, `TextToSpeechHelpers`, `GoogleMobileAdsConsentManager`) it calls `getDeclaredFields()`. That call hands back a fresh copy of the field array. The method then tests each field for static, String and primitive, calls `setAccessible(true)` on every match, and only after that checks `isFinal` to decide whether to write null. Nothing in this depends on the test. The same classes give the same fields every time, so all of it except the `field.set(null, null)` calls is repeated waste. A dozen test classes extend this base, and many of them drive whole screens, so this setup is the most-run code in the suite.

I want to work out the field list once and keep it in a static array on the base class. Each test then just walks that array and nulls each entry. The final check moves into the filter, so finals never enter the list. That also means `setAccessible` no longer runs on final fields. Those calls had no effect before, because a final field was never written. The existing comment says finals are "made accessible but keep their value", and that would now be false, so I reword it to say that final fields are left out entirely. Which fields end up null after setup stays exactly the same.

I keep `getDeclaredFields` and the same filter rather than naming the fields by hand. Naming them would be faster still, but it would break quietly the next time one of those classes gains a static field. The reflective scan stays self-updating, and it just runs less often. The cache is built lazily inside a small static helper, not in a static initializer. That keeps any reflection failure inside the `@Before` method, where JUnit reports it against the test, as happens today.

There is one edge case. Robolectric loads test classes through its sandbox class loader. The cached `Field` objects therefore belong to the same loader as `AppTest` itself, and a second sandbox would get its own copy of `AppTest` and its own cache. The static array can never point at another loader's classes. The order of the work in setup also stays the same: fields are wiped first, then background work is held, then the application is taken and the databases are copied.

Two examples show the difference. A static non-final object field, such as a manager's instance holder, is nulled before every test under both versions. A static final handler has `setAccessible` called on it before every test now, and keeps its value. Under the new code it is never looked at after the first scan, and it still keeps its value. For the eight classes, the present code calls `getDeclaredFields` eight times per test. The new code calls it eight times in total per loader, and never again after that. A test should still find every singleton fresh at its start, and the existing screen tests already depend on that.

@@ -41,20 +41,7 @@
 
     @Before
     public void copyDatabases() throws Exception {
-        for (Class<?> type : new Class<?>[]{DBManager.class, DBIdiomsManager.class, DBProverbsManager.class,
-                WordOfDayHelper.class, QuizOfDayHelper.class, TextToSpeechHelper.class, TextToSpeechHelpers.class,
-                GoogleMobileAdsConsentManager.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                // Only static object fields are nulled. Strings and primitives are left alone, and
-                // final fields are made accessible but keep their value, so constants and final
-                // handlers survive.
-                if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) && field.getType() != String.class
-                        && !field.getType().isPrimitive()) {
-                    field.setAccessible(true);
-                    if (!java.lang.reflect.Modifier.isFinal(field.getModifiers())) field.set(null, null);
-                }
-            }
-        }
+        for (Field field : staticFields()) field.set(null, null);
         DictionaryFragment.arrayListDictionary = new ArrayList<>();
         Constants.urduInput = Constants.urduFieldShown = Constants.clearTranslatorFields = false;
         // Without this reset, these counters would carry the previous test's resumed and paused
@@ -69,4 +56,29 @@
         new DBIdiomsManager(app).createDataBase();
         new DBProverbsManager(app).createDataBase();
     }
+
+    /** The singletons' static object fields that each test nulls; found once per class loader. */
+    private static Field[] staticFields;
+
+    private static Field[] staticFields() {
+        if (staticFields == null) {
+            ArrayList<Field> fields = new ArrayList<>();
+            for (Class<?> type : new Class<?>[]{DBManager.class, DBIdiomsManager.class, DBProverbsManager.class,
+                    WordOfDayHelper.class, QuizOfDayHelper.class, TextToSpeechHelper.class, TextToSpeechHelpers.class,
+                    GoogleMobileAdsConsentManager.class}) {
+                for (Field field : type.getDeclaredFields()) {
+                    // Only static, non-final object fields are kept. Strings, primitives and final
+                    // fields are left out, so constants and final handlers survive.
+                    int modifiers = field.getModifiers();
+                    if (java.lang.reflect.Modifier.isStatic(modifiers) && !java.lang.reflect.Modifier.isFinal(modifiers)
+                            && field.getType() != String.class && !field.getType().isPrimitive()) {
+                        field.setAccessible(true);
+                        fields.add(field);
+                    }
+                }
+            }
+            staticFields = fields.toArray(new Field[0]);
+        }
+        return staticFields;
+    }
 }
